In the home feed, a row does not always show what its own item holds. In the "smallgrid" layout an item with a description gets a visible description view, but the item's text is never put into it. In both layouts an item without an icon leaves the image untouched, so a reused row keeps an earlier item's picture. Users then see blank or wrong content. Both layouts should show the description rendered as HTML, and an item without an icon should show the usual placeholder for the current day or night mode. Everything else should look as it does now.

The binding method has one branch per holder class, and the two do nearly the same work side by side. Each decides the visibility of the description, renders the heading, colours it from the stored "nightmode" flag and loads the icon. They have drifted apart in one respect and share a gap in another, and both faults end with a row that does not match its item.

The drift is the description. The LinearRowHolder branch sets tvCategoryDesc to VISIBLE or GONE and then writes the rendered text into it. The TableRowHolder branch makes the same visibility decision, and its own comment says that it never sets the text. So it reveals a view for precisely those items that have something to say, and then says nothing. Whatever the layout file puts there, if anything, is what the user sees.

The shared gap is the icon. Both branches read the icon and do all their image work inside a check that it is not null, with nothing for the other case. On a freshly created row that leaves the image as the layout defines it. On a recycled row it leaves the picture of the item that was bound there before. A null icon is clearly an expected value, since the code tests for it, so the row should have a defined look for it.

Take an item with the heading "Mocks", the description "Daily <b>quiz</b>" and the icon "ic_bank", bound to a TableRowHolder with night mode off. Today the heading reads "Mocks" in black, the drawable lookup for "ic_bank" goes to Glide, and tvCategoryDesc becomes VISIBLE without receiving any text. With the new code the heading and icon come out the same, and the description view holds "Daily quiz" with the second word in bold, just as the linear row already shows it.

Now let the same holder be reused for an item whose description and icon are both null. Today the description goes to GONE, which is right, but the image view still carries the "ic_bank" picture beside a heading it has nothing to do with. With the new code the description is GONE and its text is empty, and the image shows ic_image_placeholder. With night mode on it would be ic_image_placeholder_night.

The smallest repair would add a description assignment to the second branch and an else to each icon check. I don't like that, because the missing assignment is just the sort of slip that two hand-kept copies invite, and the icon fallback would then exist twice as well. I prefer one private function each for the description, the heading and the icon, called from both branches, so the layouts can't disagree about these parts again. Merging the two branches entirely would go further than the problem needs, because the holders have different binding types and different click targets.

The functions take a plain TextView or ImageView and not the AppCompat classes. Nothing in them needs more than the base class, and it keeps them independent of how the two binding classes declare their fields. That costs two imports. Each description and heading function receives the item itself and keeps the API split as it stands: FROM_HTML_MODE_LEGACY from API 24 on, and the one-argument fromHtml below that. A null description still becomes an empty string before it is rendered.

The icon code currently spells out four Glide chains per branch, two for names starting with "ic_" and two for anything else, and within each pair only the placeholder differs. Choosing the placeholder once from the night-mode flag reduces this to two ways of starting a request and one shared ending. I keep the integer overload of load for bundled drawables and the string overload for the rest. Passing a common Any through the generic overload would be shorter, but Glide treats resource ids specially in the integer version, and I don't want to lose that by accident.

For strings that don't start with "ic_", the present code calls load on a builder, ignores the return value and goes on with the same builder. That works because Glide's builder normally changes itself. I chain the calls instead, which sends the same string to the same kind of drawable request and doesn't lean on that detail.

The null icon case needs a little more than setting a resource. The previous item may have started a load that is still running when the row is reused, and if it finishes later it would paint over the placeholder. So I first ask Glide to clear the image view, which cancels the pending request, and only then set the placeholder. Using the same placeholder that a failed load already gets means no new artwork and no new state for the user to learn. Hiding the image view would be the other option, but it could shift the contents of the row, and the view would then have to be made visible again on every other bind.

This also affects a fresh row without an icon: it now shows the placeholder where it used to show the layout's default image. I think that is the right outcome, since the look of a row should not depend on whether it happens to be recycled, and the task asks for it in so many words.

The blank rule for descriptions stays where users can see it. A value of two spaces is still GONE, although its text is set, and a value made only of markup still counts as text, because the check looks at the raw string. The heading colour lines already agree between the branches, so I leave them, and hand the icon function the flag from the same preferences object. That replaces a second lookup of "oliveboardpref" within each bind with another read on the object at hand.

Error handling remains in the branches. The first call in each still dereferences items with the double exclamation mark inside the try, so a null list ends in the same catch as before. The description call also stays ahead of the App cast, in the position the visibility decision has now. HomeZoneAdapter and ListGridExpandActivity construct this adapter, and neither has to change, because the constructor and the public members are left alone and every new function is private. The header comment needs a correction, since it should now say that both texts are rendered in either layout and what a missing icon looks like.

A test should bind one holder of each kind twice: first an item with the description "Daily <b>quiz</b>" and an icon, then one with neither. After the first bind the description should be visible and read "Daily quiz" in both layouts. After the second it should be GONE, and the image should be the placeholder that matches the flag. Running this with the flag on and off covers both drawables. A further case with a slow load before the second bind would pin the cancellation, and a description of two spaces would pin the blank rule for the small grid.

@@ -1,10 +1,11 @@
 /*
  * Shows feed items as category rows in one of two layouts, chosen by type for the whole adapter.
  * "smallgrid" builds TableRowHolder over a TableRow layout; any other value builds LinearRowHolder
- * over a RelativeLayout. The row count is capped by itemLimit. Binding renders the heading as
- * HTML, shows the description only when it has text, and colours the heading from a stored
- * night-mode flag. It loads the icon either as a bundled drawable or through Glide as a plain
- * string. Tapping a row passes AddZoneModel("Type_One", item) to clickListener.
+ * over a RelativeLayout. The row count is capped by itemLimit. Binding renders the heading and
+ * the description as HTML in both layouts, hides a description without text, and colours the
+ * heading from a stored night-mode flag. It loads the icon either as a bundled drawable or
+ * through Glide as a plain string; an item without an icon gets the placeholder. Tapping a row
+ * passes AddZoneModel("Type_One", item) to clickListener.
  */
 package app.home.adapter
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TableRow
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -126,28 +129,71 @@
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Shows the description rendered from HTML, or hides its view when there is no text.
+     */
+    private fun bindDescription(item: HomeTabItemData, tvCategoryDesc: TextView) {
+        // isNullOrBlank hides descriptions that are null, empty or only whitespace. The text is
+        // still set below, so a recycled row never keeps the text of an earlier item.
+        if (!item.description.isNullOrBlank()) {
+            tvCategoryDesc.visibility = View.VISIBLE
+        } else
+            tvCategoryDesc.visibility = View.GONE
+
+        // A null description becomes "" so it renders as empty text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvCategoryDesc.setText(Html.fromHtml(item.description ?: "", Html.FROM_HTML_MODE_LEGACY))
+        } else {
+            tvCategoryDesc.setText(Html.fromHtml(item.description ?: ""))
+        }
+    }
+
+    /**
+     * Shows the heading rendered from HTML.
+     */
+    private fun bindHeading(item: HomeTabItemData, tvCategory: TextView) {
+        // API 24 and later pass FROM_HTML_MODE_LEGACY; older versions use the one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvCategory.setText(Html.fromHtml(item.heading, Html.FROM_HTML_MODE_LEGACY))
+        } else {
+            tvCategory.setText(Html.fromHtml(item.heading))
+        }
+    }
+
+    /**
+     * Shows the icon. The night-mode flag picks the drawable used while loading, after a failed
+     * load and for an item without an icon.
+     */
+    private fun bindIcon(icon: String?, ivCategory: ImageView, nightMode: Boolean) {
+        val placeholder = if (nightMode) R.drawable.ic_image_placeholder_night else R.drawable.ic_image_placeholder
+        if (icon == null) {
+            // A load started for an earlier item of this row must not replace the placeholder.
+            com.bumptech.glide.Glide.with(context).clear(ivCategory)
+            ivCategory.setImageResource(placeholder)
+            return
+        }
+        // Names starting with "ic_" refer to bundled drawables, anything else goes to Glide unchanged
+        val request = if (icon.startsWith("ic_")) {
+            // getIdentifier returns 0 when no drawable of this package has that name.
+            com.bumptech.glide.Glide.with(context)
+                .load(context.resources.getIdentifier(icon, "drawable", context.packageName))
+        } else {
+            com.bumptech.glide.Glide.with(context).asDrawable().load(icon)
+        }
+        request.placeholder(placeholder)
+            .error(placeholder)
+            .into(ivCategory)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Dispatches on the holder class; each branch binds through its own binding fields.
         if (holder is LinearRowHolder) {
             try {
-                // isNullOrBlank hides descriptions that are null, empty or only whitespace. The
-                // text is still set below, so "  " is set but stays GONE.
-                if (!items!![position].description.isNullOrBlank()) {
-                    holder.binding.tvCategoryDesc.visibility = View.VISIBLE
-                } else
-                    holder.binding.tvCategoryDesc.visibility = View.GONE
+                bindDescription(items!![position], holder.binding.tvCategoryDesc)
 
                 val app = context.applicationContext as App
-                // API 24 and later pass FROM_HTML_MODE_LEGACY; older versions use the one-argument
-                // fromHtml. A null description becomes "" so it renders as empty text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.binding.tvCategory.setText(Html.fromHtml(items[position].heading, Html.FROM_HTML_MODE_LEGACY))
-                    holder.binding.tvCategoryDesc.setText(Html.fromHtml(items[position].description ?: "", Html.FROM_HTML_MODE_LEGACY))
-                } else {
-                    holder.binding.tvCategory.setText(Html.fromHtml(items[position].heading))
-                    holder.binding.tvCategoryDesc.setText(Html.fromHtml(items[position].description ?: ""))
-                }
+                bindHeading(items[position], holder.binding.tvCategory)
                 val sharedPreferences = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
                 sharedPreferences.edit()
                 // Without the night-mode flag the heading is black (#000000); with it, white
@@ -156,51 +202,7 @@
                     holder.binding.tvCategory.setTextColor(Color.parseColor("#000000"))
                 else
                     holder.binding.tvCategory.setTextColor(Color.parseColor("#ffffff"))
-                val icon = items[position].icon
-                if (icon != null) {
-                    // Names starting with "ic_" refer to bundled drawables, anything else is loaded as a URL
-                    if (icon.startsWith("ic_")) {
-                        val iconPreferences = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
-                        iconPreferences.edit()
-                        if (iconPreferences.getBoolean("nightmode", false))
-                            // getIdentifier looks up the icon name among this package's drawables
-                            // and returns 0 when none has that name. The night-mode flag picks the
-                            // placeholder and error drawable.
-                            com.bumptech.glide.Glide.with(context)
-                                .load(context.resources.getIdentifier(icon,
-                                    "drawable",
-                                    context.packageName))
-                                .placeholder(R.drawable.ic_image_placeholder_night)
-                                .error(R.drawable.ic_image_placeholder_night)
-                                .into(holder.binding.ivCategory)
-                        else
-                            com.bumptech.glide.Glide.with(context)
-                                .load(context.resources.getIdentifier(icon,
-                                    "drawable",
-                                    context.packageName))
-                                .placeholder(R.drawable.ic_image_placeholder)
-                                .error(R.drawable.ic_image_placeholder)
-                                .into(holder.binding.ivCategory)
-                    } else {
-                        val iconPreferences = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
-                        iconPreferences.edit()
-                        if (iconPreferences.getBoolean("nightmode", false)) {
-                            val requestBuilder = com.bumptech.glide.Glide.with(context).asDrawable()
-                            // Any icon not starting with "ic_" goes to Glide unchanged as the load
-                            // model.
-                            requestBuilder.load(icon)
-                            requestBuilder.placeholder(R.drawable.ic_image_placeholder_night)
-                                .error(R.drawable.ic_image_placeholder_night)
-                                .into(holder.binding.ivCategory)
-                        } else {
-                            val requestBuilder = com.bumptech.glide.Glide.with(context).asDrawable()
-                            requestBuilder.load(icon)
-                            requestBuilder.placeholder(R.drawable.ic_image_placeholder)
-                                .error(R.drawable.ic_image_placeholder)
-                                .into(holder.binding.ivCategory)
-                        }
-                    }
-                }
+                bindIcon(items[position].icon, holder.binding.ivCategory, sharedPreferences.getBoolean("nightmode", false))
                 // position is captured at bind time, so a tap reports the item at that position.
                 holder.binding.llParent.setOnClickListener {
                     this.clickListener.invoke(AddZoneModel("Type_One", items[position]))
@@ -212,69 +214,18 @@
             }
         } else if (holder is TableRowHolder) {
             try {
-                // Same visibility rule as the linear row. This branch never sets the description
-                // text, only its visibility.
-                if (!items!![position].description.isNullOrBlank()) {
-                    holder.binding.tvCategoryDesc.visibility = View.VISIBLE
-                } else
-                    holder.binding.tvCategoryDesc.visibility = View.GONE
+                // Texts and icon go through the same functions as in the linear row.
+                bindDescription(items!![position], holder.binding.tvCategoryDesc)
 
                 val app = context.applicationContext as App
-                // Only the heading is rendered from HTML here, with the same API split as the
-                // linear row.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.binding.tvCategory.setText(Html.fromHtml(items[position].heading,
-                        Html.FROM_HTML_MODE_LEGACY))
-                } else {
-                    holder.binding.tvCategory.setText(Html.fromHtml(items[position].heading))
-                }
+                bindHeading(items[position], holder.binding.tvCategory)
                 val sharedPreferences = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
                 sharedPreferences.edit()
                 if (!sharedPreferences.getBoolean("nightmode", false))
                     holder.binding.tvCategory.setTextColor(Color.parseColor("#000000"))
                 else
                     holder.binding.tvCategory.setTextColor(Color.parseColor("#ffffff"))
-                // Icon handling matches the linear row: "ic_" names resolve to bundled drawables,
-                // anything else goes to Glide as is.
-                val icon = items[position].icon
-                if (icon != null) {
-                    if (icon.startsWith("ic_")) {
-                        val iconPreferences = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
-                        iconPreferences.edit()
-                        if (iconPreferences.getBoolean("nightmode", false))
-                            com.bumptech.glide.Glide.with(context)
-                                .load(context.resources.getIdentifier(icon,
-                                    "drawable",
-                                    context.packageName))
-                                .placeholder(R.drawable.ic_image_placeholder_night)
-                                .error(R.drawable.ic_image_placeholder_night)
-                                .into(holder.binding.ivCategory)
-                        else
-                            com.bumptech.glide.Glide.with(context)
-                                .load(context.resources.getIdentifier(icon,
-                                    "drawable",
-                                    context.packageName))
-                                .placeholder(R.drawable.ic_image_placeholder)
-                                .error(R.drawable.ic_image_placeholder)
-                                .into(holder.binding.ivCategory)
-                    } else {
-                        val iconPreferences = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
-                        iconPreferences.edit()
-                        if (iconPreferences.getBoolean("nightmode", false)) {
-                            val requestBuilder = com.bumptech.glide.Glide.with(context).asDrawable()
-                            requestBuilder.load(icon)
-                            requestBuilder.placeholder(R.drawable.ic_image_placeholder_night)
-                                .error(R.drawable.ic_image_placeholder_night)
-                                .into(holder.binding.ivCategory)
-                        } else {
-                            val requestBuilder = com.bumptech.glide.Glide.with(context).asDrawable()
-                            requestBuilder.load(icon)
-                            requestBuilder.placeholder(R.drawable.ic_image_placeholder)
-                                .error(R.drawable.ic_image_placeholder)
-                                .into(holder.binding.ivCategory)
-                        }
-                    }
-                }
+                bindIcon(items[position].icon, holder.binding.ivCategory, sharedPreferences.getBoolean("nightmode", false))
                 // In this layout the click target is rlParent and not a row-wide container.
                 holder.binding.rlParent.setOnClickListener { this.clickListener.invoke(AddZoneModel("Type_One", items[position])) }
             } catch (e: Exception) {
